When the floating window pops the weather dialog up by itself (the supernatant is expanded), the dialog stays on screen until the user taps something. A user who glances at the weather or hears the voice and walks away finds it still covering the screen later. While the dialog is open, floating-window data fetching stays blocked as well. An automatically expanded weather dialog should close itself after a short while, or shortly after its voice finishes. Any tap should stop that, and so should turning the screen off. Dialogs the user opened, and the guide prompts, should keep their current behaviour.

Today the weather state is the last stop of the flow. Once updateGuideView renders WEATHER_REPORT_GUIDE, the screen closes in only three ways: one of the click paths in onViewClicked calls finish, the user leaves the screen, or the receiver sees ACTION_CLOSE_SYSTEM_DIALOGS. Nothing in the weather branch closes it on its own. That matters because onViewInitialized calls setAllowGetData(false) on the floating window, and fetching is only allowed again in onStop, in onDestroy or in the receiver. A dialog left open therefore keeps the floating window hidden and starved of data for as long as it stays up.

The model already tells me how the dialog came up. reportFloatWindowEvent reports displayMode "auto" when DTOBaseModel.isValidate(supernatant) && supernatant.isExpanded(), and "normal" otherwise. That is the natural line to draw. A dialog that expanded automatically was not asked for, so it should not wait forever. A "normal" dialog was probably opened on purpose, and it keeps today's behaviour. I reuse that exact expression rather than inventing a new rule, so the analytics and the new behaviour agree on what "auto" means.

For the timing I use a main-thread Handler with one Runnable that calls finish unless isFinishing() is already true. With no voice, the weather state closes after WEATHER_AUTO_DISMISS_DELAY_MS, 8000 ms. With a voice, a fixed timer is wrong because the clip may run longer than that and would be cut off mid-sentence. So the countdown is paused when playback starts and restarted with a shorter WEATHER_AUTO_DISMISS_AFTER_VOICE_MS, 2000 ms, once playback ends. The text then stays readable for a moment after the voice.

The listener from registerAudioStateListener already gets every playback transition, so it is the right hook. onStart cancels the pending close without disarming it. onComplete, onError and onStop re-post the short delay. All of them still call refreshVoiceIcon or set the playing background exactly as before. I considered driving this from the play call in updateGuideView instead, but that call returns before playback really starts or ends, and only the callbacks know when the clip is over. The callbacks also fire for guide audio. That is harmless, because scheduleAutoDismiss returns early unless the armed flag is set and guideType is WEATHER_REPORT_GUIDE.

Order inside the weather branch matters. armWeatherAutoDismiss runs after the texts and buttons are set and before VoicePlayerManager.play. The 8000 ms countdown is therefore already posted when onStart arrives and can be cleared by it, whether onStart fires synchronously or later. If the voice is skipped because sound is off or the URL or MD5 is empty, the 8000 ms countdown simply runs out. If play fails without any callback, the same countdown still closes the screen, so a broken voice file cannot leave the dialog stuck open.

The armed flag is what keeps this from fighting the user. Any tap in onViewClicked disarms it and removes the pending Runnable first, before the existing branches run. In the weather state most taps finish anyway. The exception is the voice icon: with sound on, toggleVoice calls stop, which leads to onStop and would otherwise post a new close. Because the click disarms first, that onStop finds the flag false and posts nothing. Taps during the guide states also disarm, but that does not matter, because rendering the weather state arms the flag again from the supernatant.

Screen off needs a decision. The receiver's contract is that screen off pauses and stops audio but keeps the dialog open. If I did nothing, the stop there would trigger onStop and post the 2000 ms close, and the dialog would vanish while the screen is dark. That contradicts the comment and the intent. So the screen-off branch disarms and cancels before it pauses and stops. The user then finds the dialog on return and answers it as today. I update the receiver's Javadoc to say so.

onDestroy also disarms and cancels at its very start. That is for two reasons. A pending Runnable must not outlive the activity. And the stop calls that follow would otherwise go through onStop into scheduleAutoDismiss. With the flag already false they post nothing. ACTION_CLOSE_SYSTEM_DIALOGS needs no change, because it finishes directly and onDestroy cleans up.

Here is one example: an expanded supernatant with valid content and options while sound is off. Under the present lines the weather text shows, "show" is reported, and the dialog stays up indefinitely with fetching blocked. Under the new lines the same happens, and 8000 ms later finish runs. onStop then sees isFinishing() and allows fetching again, and onDestroy reports "finish".

A second example: the same supernatant with sound on and a voice URL and MD5. The 8000 ms close is posted, play starts, and onStart removes it. When the clip completes, onComplete re-posts a 2000 ms close, and the screen ends two seconds after the voice. If the user taps the voice icon mid-clip, the flag is cleared first. The resulting onStop posts nothing, and the dialog stays until the user taps again, exactly as today.

For a supernatant that is not expanded, armWeatherAutoDismiss sets the flag false. scheduleAutoDismiss then only removes callbacks, so nothing is ever posted and the flow matches today's. The guide states never arm anything, so the sound prompt and the usage and battery prompts wait for the user as before. That is important, because the battery and usage prompts start settings screens and come back through onActivityResult.

One edge case is a guide clip still playing when the weather state renders. This can happen when the user declines the usage guide and the weather state has no voice of its own, since the weather branch does not stop earlier audio. Its onComplete then shortens the remaining wait to 2000 ms. That is acceptable: the user has just heard audio and the text was already on screen. I also leave reporting alone. Adding a new action value to reportFloatWindowEvent could confuse whatever consumes those events, and the automatic close already produces the normal "finish" event through onDestroy.

No caller has to change. The route, EXTRA_FLOAT_DIALOG_DATA_KEY and the preference keys stay as they are. The test file builds the intent with the model under that key, and that still works. The only new imports are Handler and Looper from android.os, next to Build. I also extend the header comment and the onViewClicked Javadoc so they describe the automatic close and the fact that any tap cancels it.

A test should pin down the following. An expanded weather state finishes after the long delay when no voice plays. A non-expanded one never finishes by itself. With a voice, no close happens while playing, and one happens after onComplete plus the short delay. A tap on the voice icon, or a screen-off broadcast, leaves the activity open after the delays pass. With a Robolectric main looper that means idling the looper past 8000 ms and 2000 ms and checking isFinishing() each time.

@@ -7,7 +7,9 @@
  * next state from system permissions and persisted shown flags, and updateGuideView renders that
  * state, saves its flag, may play audio and reports an event. Settings screens started from clicks
  * come back through onActivityResult, and a broadcast receiver reacts to screen-off and
- * system-dialog-close events.
+ * system-dialog-close events. When the floating window expanded the weather state on its own,
+ * the screen closes itself after a short delay, or shortly after the weather voice ends, unless
+ * the user taps first or the screen turns off.
  */
 package com.zalrevio.module.floatwindow;
 
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,6 +106,34 @@
     private boolean userGuideShowed;
 
     /**
+     * Delay before an automatically expanded weather state closes itself when no voice is
+     * playing.
+     */
+    private static final long WEATHER_AUTO_DISMISS_DELAY_MS = 8000L;
+    /**
+     * Shorter delay used once the weather voice has ended, so the text stays readable for a
+     * moment after the audio.
+     */
+    private static final long WEATHER_AUTO_DISMISS_AFTER_VOICE_MS = 2000L;
+    /**
+     * Posts the automatic close on the main thread; pending callbacks are removed in onDestroy.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the screen unless it is already finishing.
+     */
+    private final Runnable autoDismissRunnable = () -> {
+        if (!isFinishing()) {
+            finish();
+        }
+    };
+    /**
+     * True while the weather state may still close itself. Set when an expanded weather state
+     * renders; cleared by any tap, by screen off and by onDestroy.
+     */
+    private boolean autoDismissArmed;
+
+    /**
      * Guide states in the order they can appear; the weather state is the last one and the
      * fallback.
      */
@@ -186,6 +218,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any pending automatic close first, so the stop below cannot post a new one.
+        cancelAutoDismiss(true);
         // Allows floating-window fetching again, reports finish (skipped without a valid model),
         // then shuts down the shared voice player before the receiver is removed.
         FloatWindowManager.getInstance().setAllowGetData(true);
@@ -211,9 +245,12 @@
      * primary action of the current state, and the right button is the secondary one. The next
      * button is shown only in the battery state and simply finishes. For example, on a first visit
      * a left tap saves sound on and resolves the next state: usage access if it is missing and was
-     * never shown, otherwise the weather state.
+     * never shown, otherwise the weather state. Any tap also cancels a pending automatic close of
+     * the weather state.
      */
     public void onViewClicked(View view) {
+        // The user has taken over; the dialog no longer closes by itself.
+        cancelAutoDismiss(true);
         int id = view.getId();
         if (id == R.id.tv_common_float_dialog_next_button) {
             finish();
@@ -301,22 +338,27 @@
             public void onError(String error) {
                 // 更改语音图标
                 refreshVoiceIcon();
+                scheduleAutoDismiss(WEATHER_AUTO_DISMISS_AFTER_VOICE_MS);
             }
 
             @Override
             public void onStart(int mills) {
                 ViewUtils.setViewBackground(binding.ivCommonFloatDialogVoiceIcon, R.drawable.float_window_audio_playing_bg);
                 AnimDrawableUtil.start(binding.ivCommonFloatDialogVoiceIcon);
+                // Never close while the voice is playing; the countdown restarts when it ends.
+                cancelAutoDismiss(false);
             }
 
             @Override
             public void onStop() {
                 refreshVoiceIcon();
+                scheduleAutoDismiss(WEATHER_AUTO_DISMISS_AFTER_VOICE_MS);
             }
 
             @Override
             public void onComplete() {
                 refreshVoiceIcon();
+                scheduleAutoDismiss(WEATHER_AUTO_DISMISS_AFTER_VOICE_MS);
             }
 
             @Override
@@ -604,6 +646,9 @@
                         binding.tvCommonFloatDialogRightButton.setVisibility(View.VISIBLE);
                     }
                 }
+                // Armed before the voice starts, so its onStart can pause the countdown. Without a
+                // voice the long delay simply runs out.
+                armWeatherAutoDismiss();
                 // The voice plays only when sound is on and both the URL and the MD5 are
                 // non-empty.
                 if (audioPlaying && StringUtil.isNotEmpty(supernatant.getVoiceUrl(), supernatant.getVoiceMd5())) {
@@ -623,8 +668,9 @@
     }
 
     /**
-     * Screen off pauses and stops audio but keeps the dialog open. Closing system dialogs allows
-     * fetching again before finishing, ahead of onDestroy doing the same.
+     * Screen off cancels any pending automatic close, then pauses and stops audio but keeps the
+     * dialog open. Closing system dialogs allows fetching again before finishing, ahead of
+     * onDestroy doing the same.
      */
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
 
@@ -632,6 +678,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (TextUtils.equals(action, Intent.ACTION_SCREEN_OFF)) {
+                // Disarmed before stopping, so the resulting onStop does not schedule a close
+                // while the screen is dark.
+                cancelAutoDismiss(true);
                 VoicePlayerManager.getInstance().pause();
                 VoicePlayerManager.getInstance().stop();
             } else if (TextUtils.equals(action, Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
@@ -649,4 +698,36 @@
         audioPlaying = FloatWindowConfig.isSoundEnabled();
         binding.ivCommonFloatDialogVoiceIcon.setImageResource(audioPlaying ? R.drawable.float_dialog_audio_3 : R.drawable.float_dialog_audio_close);
     }
+
+    /**
+     * Arms the automatic close for the weather state, but only when the supernatant was expanded
+     * automatically; a dialog the user opened stays until the user answers it.
+     */
+    private void armWeatherAutoDismiss() {
+        autoDismissArmed = DTOBaseModel.isValidate(supernatant) && supernatant.isExpanded();
+        scheduleAutoDismiss(WEATHER_AUTO_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Replaces any pending close with one after the given delay. Does nothing beyond removing the
+     * pending close unless the weather state is showing and still armed.
+     */
+    private void scheduleAutoDismiss(long delayMillis) {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (!autoDismissArmed || guideType != FloatWindowGuideType.WEATHER_REPORT_GUIDE) {
+            return;
+        }
+        autoDismissHandler.postDelayed(autoDismissRunnable, delayMillis);
+    }
+
+    /**
+     * Removes a pending close. With disarm set, later playback callbacks can no longer schedule a
+     * new one until the weather state renders again.
+     */
+    private void cancelAutoDismiss(boolean disarm) {
+        if (disarm) {
+            autoDismissArmed = false;
+        }
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
 }
